When a preview image fails to load, the two preview `loadImage` overloads of `GlImageEngine` give the user nothing to look at. The `ImageView` is left without a picture. If the same pair of views last showed a long image, that old image can stay on screen as if it were the requested one.

Let whoever creates the engine optionally choose a drawable resource that these two overloads show on failure, and make sure it is really visible, even after a long image. Creating the engine with no arguments must keep working and behave as it does today. Other loads are out of scope.

Both preview overloads ask Glide for a `Bitmap` and pass it to an anonymous `ImageViewTarget<Bitmap>` built on `imageView`. Neither request carries an error image. The overload with a callback overrides `onLoadFailed`, but apart from calling `super` it only calls `callback?.onHideLoading()`. The other overload does not override `onLoadFailed` at all. So on failure the loading indicator goes away, if there is one, and nothing tells the user that the picture could not be loaded.

A second problem sits behind the first. Visibility is decided only in `setResource`, and only for a non-null bitmap: a long image makes `longImageView` visible and sets `imageView` to `GONE`, and any other image does the reverse. A failure never reaches that decision. If the same two views are used for several images, which is probably how a preview pager uses them, the views keep whatever arrangement the previous image left behind.

This means that configuring an error image on the request is not enough by itself. `ImageViewTarget` puts the error drawable on the view it wraps, which is `imageView`. After a long image that view is `GONE`, so the error drawable would be set correctly and still never be seen, while the old long image stays in front. The feature therefore has two halves: give Glide the drawable, and make `imageView` the visible view when the load fails.

I make the choice a constructor parameter, `previewErrorRes`, with a default of 0 under the name `NO_ERROR_IMAGE`. The `loadImage` signatures are overrides of `ImageEngine`, so I cannot add a parameter there without breaking the contract with the picture library. A hard-coded drawable would change what every existing user sees and would take the choice away from the app. The one construction I know of, in `PictureSelectorHelper`, is `GlImageEngine()`, and it still compiles because the parameter has a default.

The error drawable goes in through a small `previewOptions()` function that returns a `RequestOptions`, and both overloads apply it before `into`. It calls `error(previewErrorRes)` only when a resource has been chosen. Always calling `error` would look simpler, but an explicit `error(0)` counts as a set option in Glide and would replace an error image that the app may have configured in its default request options. With nothing chosen, the applied options are empty and change nothing about the request.

For visibility, I considered writing the two assignments once more in each failure handler. The same pair of assignments already stands in both `setResource` implementations, so that would make four copies of one rule: exactly one of the two views is shown. I move the rule into `showPreviewView`, which takes `eqLongImage` as an argument, and let the success paths and the failure path all use it. The expressions are the same as now, including the safe call on `longImageView`, so a successful load gives the same visibility as before.

The failure path goes through `showPreviewError`, which does nothing when `previewErrorRes` is `NO_ERROR_IMAGE` and otherwise calls `showPreviewView` with `false`. I could test `errorDrawable != null` instead, but that would also switch the views for an app that has an error image in its Glide defaults and has not asked this engine for one. Checking the constructor value keeps the new behaviour strictly opt-in. The cost is that a default engine still leaves an old long image on screen after a failure, and I accept that because the default has to behave as it does today.

Take a pair of views that has just shown a bitmap for which `isLongImg` returns true, so `longImageView` is `VISIBLE` and `imageView` is `GONE`. The next url cannot be loaded. Under the present lines both values stay as they are, and the user keeps looking at the previous long image. With an engine created with a valid drawable id, `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE`, and `imageView` holds the chosen drawable.

Now take the same failure when the previous image was an ordinary one, so `imageView` is already `VISIBLE` and `longImageView` is `GONE`. Today the target receives a null error drawable, unless the app has Glide defaults that supply one, and the preview is empty. With a chosen drawable the visibility values stay the same and the drawable appears. With `GlImageEngine()` the result is the same as today in both cases.

A few edge cases need care. `longImageView` is nullable, and when it is null only `imageView` is touched. A successful load after a failure runs through `setResource` again, which sets both visibilities from the new bitmap, so an error state does not leak into the next image. In the callback overload I place the switch right after `super.onLoadFailed` and keep the `onHideLoading()` call after it, so a caller still gets its signal whether or not an error image is set.

Some comments have to follow. The description of the overload without a callback says that start and failure fall back to plain `ImageViewTarget` behaviour, and that stops being true for failure. The comment above the existing `onLoadFailed` says "this call", which becomes ambiguous once the method does two things, so it should name `onHideLoading`. The file header should also mention the optional error image and say that the other loads do not use it.

Tests should drive both overloads with a url that fails. With a resource set, they should start from the long-image arrangement and check that `imageView` ends up `VISIBLE` with a drawable and `longImageView` ends up `GONE`. With the default engine, the same start should leave both visibilities alone. I would also check that `onHideLoading()` is still called on failure with an error image set, and that a good load after a failure shows the correct view for both a long and an ordinary bitmap.

@@ -4,7 +4,8 @@
  * corners, and GIFs and plain images load straight into the view. The two preview loadImage
  * overloads decode to a Bitmap, then use MediaUtils.isLongImg on its width and height to show
  * either the SubsamplingScaleImageView or the ImageView and hide the other. Only the overload with
- * a callback reports loading start and end.
+ * a callback reports loading start and end. Both can show an optional error image when the load
+ * fails; the other loads do not use it.
  */
 package com.solterix.charginganimation.base.glide
 
@@ -33,8 +34,51 @@
 
 /**
  * @desc 图片加载引擎
+ *
+ * @param previewErrorRes drawable resource that the two preview loadImage overloads show when the
+ * image cannot be loaded. With NO_ERROR_IMAGE, the default, this engine adds no error image and a
+ * failed load leaves the visibility of both preview views as it was.
  */
-class GlImageEngine : ImageEngine {
+class GlImageEngine(private val previewErrorRes: Int = NO_ERROR_IMAGE) : ImageEngine {
+
+    companion object {
+        /** Turns the preview error image off; 0 is never a valid resource id. */
+        const val NO_ERROR_IMAGE = 0
+    }
+
+    /**
+     * Options for both preview overloads. error() is not called when no error image is chosen,
+     * because error(0) would replace an error image set in Glide's app-wide default options.
+     */
+    private fun previewOptions(): RequestOptions {
+        val options = RequestOptions()
+        return if (previewErrorRes == NO_ERROR_IMAGE) options else options.error(previewErrorRes)
+    }
+
+    /**
+     * Shows the SubsamplingScaleImageView for a long image and the ImageView for anything else,
+     * and hides the other one.
+     */
+    private fun showPreviewView(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?,
+        eqLongImage: Boolean
+    ) {
+        //SubsamplingScaleImageView
+        longImageView?.visibility = if (eqLongImage) View.VISIBLE else View.GONE
+        //ImageView
+        imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Glide puts the error image on the ImageView, which is still hidden if the same views showed
+     * a long image before, so the ImageView has to be brought back first.
+     */
+    private fun showPreviewError(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (previewErrorRes != NO_ERROR_IMAGE) {
+            showPreviewView(imageView, longImageView, false)
+        }
+    }
 
     /**
      * override(200, 200) makes Glide decode at that size before centre-cropping, so each grid cell
@@ -106,6 +150,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(previewOptions())
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 // super keeps ImageViewTarget's placeholder handling before the indicator is
                 // shown.
@@ -114,9 +159,11 @@
                     callback?.onShowLoading()
                 }
 
-                // Without this call the loading indicator would stay visible after a failed load.
+                // Without onHideLoading the loading indicator would stay visible after a failed
+                // load.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    showPreviewError(imageView, longImageView)
                     callback?.onHideLoading()
                 }
 
@@ -127,11 +174,7 @@
                     resource?.let {
                         val eqLongImage = MediaUtils.isLongImg(it.width, it.height)
                         // 判断 如果是图片是长图的话则显示为长图控件否则显示普通的控件
-                        //SubsamplingScaleImageView
-                        longImageView?.visibility =
-                            if (eqLongImage) View.VISIBLE else View.GONE
-                        //ImageView
-                        imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
+                        showPreviewView(imageView, longImageView, eqLongImage)
                         // Long images go to the subsampling view, which can zoom and pan; other
                         // images are set on the plain ImageView.
                         if (eqLongImage) {
@@ -159,8 +202,8 @@
     }
 
     /**
-     * Works like the callback overload, but has no loading hooks; start and failure fall back to
-     * plain ImageViewTarget behaviour.
+     * Works like the callback overload, but has no loading hooks; start falls back to plain
+     * ImageViewTarget behaviour, and so does failure unless a preview error image is chosen.
      */
     override fun loadImage(
         context: Context,
@@ -171,16 +214,19 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(previewOptions())
             .into(object : ImageViewTarget<Bitmap>(imageView) {
+                // super puts the error image on the ImageView, so that view has to be visible.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showPreviewError(imageView, longImageView)
+                }
+
                 // A null resource leaves both views' visibility and content unchanged.
                 override fun setResource(resource: Bitmap?) {
                     resource?.let {
                         val eqLongImage = MediaUtils.isLongImg(it.width, it.height)
-                        //SubsamplingScaleImageView
-                        longImageView?.visibility =
-                            if (eqLongImage) View.VISIBLE else View.GONE
-                        //ImageView
-                        imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
+                        showPreviewView(imageView, longImageView, eqLongImage)
                         if (eqLongImage) {
                             longImageView?.apply {
                                 setQuickScaleEnabled(true)
